The usage fragment's event handling already has a branch for a QR scan launch event, but the view model's UiEvent hierarchy defines no such event, so that branch has nothing to match and the fragment cannot build against this class. The usage screen needs a proper one-shot event that asks it to open the QR code scanner. The event should say which prompt to show and which link domains a scanned code may lead to. Like the other events, two events with the same values should compare equal and print readably.

The view model defines the usage screen's state and a small family of one-shot events under the abstract UiEvent base: ShareFile, OpenUrl, Idle and ShowWebContent. Each concrete event except Idle writes its own equals, hashCode and toString. The fragment collects `viewModel.events` and switches on the event type, and one of its branches is `is UsageFragmentViewModel.UiEvent.LaunchQrScan`. Nothing of that name exists under UiEvent, so that reference cannot resolve. The screen clearly wants a way to start the QR scanner, and the event type that would carry the request is missing.

I want the new type to be a real event with fields, not an empty marker like Idle. A scan request has two things worth carrying. The first is the prompt shown over the camera preview, which I keep as an int string resource, the same way ShowWebContent keeps its `title`. The second is the set of domain patterns a scanned link must match before the screen acts on it. A QR code can hold any URL, and the screen already passes `allowDomainPatternList` to ShowWebContent to restrict where a web view may go. Carrying the same kind of list with the scan request lets the fragment apply the same restriction to a scanned link before it opens it. Defining the allowed domains per request, instead of hard-coding them in the fragment, keeps that decision with the view model, which already owns the other event payloads.

I could model the event like Idle, with no fields and identity equality. That would be enough for the fragment's branch to compile, but the fragment would then have to decide the prompt and the accepted domains on its own. Then the scanner would be the only event whose behaviour does not come from the view model. It would also make two scan requests unequal unless they are the same object. That is a poor fit for a shared flow, where a collector may compare a new event with the last one it saw.

ShareFile shows the other extreme: it prints and compares a `uri` that is always null. I do not want a placeholder field. Both fields of the new event get set from constructor arguments and are public and final, like `url` in OpenUrl and every field of ShowWebContent except `javaScriptEnabled`.

For equality I follow the shape of ShowWebContent: a same-instance check first, then a type check, then the fields in declaration order, returning false at the first difference. The prompt is an int compared with `!=`. For the array I choose `Arrays.equals`, so two requests built from separate arrays with the same patterns in the same order compare equal. That matches the hash, which uses `Arrays.hashCode` just as ShowWebContent's hash does for its pattern list. With content equality and content hashing together, equal events always hash alike, and events with the same contents never differ in equality while sharing a hash. `Arrays` is already imported, so no new import is needed.

The hash folds the prompt first and then adds the array hash: `Integer.hashCode(prompt) * 31 + Arrays.hashCode(allowDomainPatternList)`. `Arrays.hashCode` returns 0 for a null array and `Arrays.equals` treats two nulls as equal. So unlike OpenUrl, whose `hashCode` dereferences `url` directly and throws on null, the new event does not fail when someone passes a null pattern list. I leave OpenUrl as it is. Its behaviour is not what this task is about.

Take an event built with prompt 5 and patterns `{"a"}`. `Arrays.hashCode` of that array is 31 * 1 + `"a".hashCode()`, which is 31 + 97 = 128. The event hash is 5 * 31 + 128 = 283. A second event built from a fresh array `{"a"}` with the same prompt gives the same 283 and compares equal through `Arrays.equals`. Its text reads "LaunchQrScan(prompt=5, allowDomainPatternList=[a])", because `Arrays.toString` prints the contents, as ShowWebContent's toString does.

With prompt 0 and a null list, the hash is 0 * 31 + 0 = 0. The text is "LaunchQrScan(prompt=0, allowDomainPatternList=null)", since `Arrays.toString(null)` gives "null". Equality against another such event is true. Against an event with prompt 1, it fails at the prompt check before the arrays are looked at.

Today none of this can be evaluated at all, because the type does not exist and the fragment's branch cannot refer to it. With the new class, that branch compiles. The events the fragment already handles keep their exact equality, hashing and text, because none of their code changes.

I do not copy the incoming array, just as ShowWebContent stores its pattern array as given. A caller that mutates the array after emitting the event would change what the collector sees. That is the existing convention for event payloads here, and changing it for one event only would be inconsistent.

Other comments need to stay true as well. The file's opening comment describes the state value and "the set of one-shot UI event values". I extend it to say that the set includes the request to open the QR code scanner. The UiEvent base comment says the base has no members and each subclass defines its own fields and equality. That stays true, and I add a sentence naming the events the screen reacts to, so a reader can see the new one sits with the others. I place the new class right after OpenUrl, before Idle's comment, so the link-related events sit together. The class gets its own doc comment explaining both fields and that the pattern list is compared by content.

A test should pin down a few things. Two events with equal prompts and content-equal but distinct arrays are equal and share a hash. A different prompt or a different pattern order makes them unequal. A null pattern list neither throws from hashCode nor breaks equality. The toString text matches the format above. It should also check that a LaunchQrScan is never equal to a ShowWebContent or OpenUrl, which follows from the `instanceof` check.

@@ -1,8 +1,9 @@
 /*
  * A view model for a usage screen that keeps a date-time provider and a Firebase state service
  * passed in at construction and builds a shared event flow. It also defines the screen's state
- * value and the set of one-shot UI event values. Each state and event type gets field-based
- * equality, hashing and text, except Idle, which keeps object identity.
+ * value and the set of one-shot UI event values, including the request to open the QR code
+ * scanner. Each state and event type gets field-based equality, hashing and text, except Idle,
+ * which keeps object identity.
  */
 package jp.go.lorvevan.app.ui.usage;
 
@@ -90,7 +91,8 @@
 
     /**
      * Base type for the screen's one-shot events; it has no members of its own, so each subclass
-     * defines its own fields and equality.
+     * defines its own fields and equality. The screen reacts to ShareFile, OpenUrl, LaunchQrScan
+     * and ShowWebContent; Idle carries nothing.
      */
     public abstract static class UiEvent {
 
@@ -143,6 +145,43 @@
 
             public String toString() {
                 return "OpenUrl(url=" + this.url + ')';
+            }
+        }
+
+        /**
+         * Asks the screen to open the QR code scanner. The prompt is a string resource shown over
+         * the camera preview, and a scanned link is only followed when it matches one of
+         * allowDomainPatternList. The pattern list is compared and hashed by content.
+         */
+        public static final class LaunchQrScan extends UiEvent {
+
+            public final int prompt;
+
+            public final String[] allowDomainPatternList;
+
+            public LaunchQrScan(final int prompt, final String[] allowDomainPatternList) {
+                this.prompt = prompt;
+                this.allowDomainPatternList = allowDomainPatternList;
+            }
+
+            public boolean equals(Object other) {
+                if (this == other)
+                    return true;
+                if (!(other instanceof LaunchQrScan))
+                    return false;
+                UiEvent.LaunchQrScan other1 = (UiEvent.LaunchQrScan) other;
+                if (this.prompt != other1.prompt)
+                    return false;
+                return Arrays.equals(this.allowDomainPatternList, other1.allowDomainPatternList);
+            }
+
+            public int hashCode() {
+                // Arrays.hashCode gives 0 for a null list, so a missing list does not throw here.
+                return Integer.hashCode(this.prompt) * 31 + Arrays.hashCode(this.allowDomainPatternList);
+            }
+
+            public String toString() {
+                return "LaunchQrScan(prompt=" + this.prompt + ", allowDomainPatternList=" + Arrays.toString(this.allowDomainPatternList) + ')';
             }
         }
 
